The pending order detail screen has several quiet outcomes that cannot be told apart afterwards. The creation date stays blank whether it is missing or unreadable, and a parse failure is logged without saying what was being parsed. A change notification without an order vanishes, paying can send an order other than the one now shown, and chat can open on a path with no email. Make each of these cases, and the start and end of listening for order changes, recognisable in the log. What the user sees must not change, and the customer's email must stay out of the log.

The creation date is the clearest case. The present code wraps everything in `order.dateCreated?.let`, so a null date skips the whole block and nothing is logged. A null result from `ISO8601_FORMAT.parse` is skipped in the same silent way. Only a `ParseException` reaches the log, and it goes through `Timber.e(e)` with no message. In all three situations `formattedDate` is never set, so the screen gives no hint about which one happened.

The exception text may well contain the rejected string, but it does not say that a pending order's creation date was being read. Whoever reads the log has to work that out from the stack trace. Both catch blocks also make the identical call, so their entries differ only in the trace. A short message that names the creation date and includes the value removes that guesswork.

The block also reads and parses the same `order.dateCreated` twice, once for the day and once for the hour. If I kept that nesting, I would need a message for the null string, the null result and the exception at both levels, and the inner ones would only repeat the outer ones. The same string parsed by the same format gives the same instant, so one parsed date can feed both `DATE_FORMAT` and `HOUR_FORMAT`. I therefore move the work into a private function with one parse and early returns, where each way of ending without a date has exactly one log call.

Two inputs show the difference. With `dateCreated` null, the present code logs nothing and leaves `formattedDate` unset; the new code also leaves it unset, but warns that the pending order has no creation date. With `dateCreated` equal to "yesterday", the format presumably throws, and today only the bare exception is logged. The new entry carries the same exception plus the message "Creation date 'yesterday' does not parse, date stays unset". A date that parses still produces the same pair, with the day first and the hour second, and adds no entry of its own.

The listener has a similar gap. `onOrderChange` accepts a nullable `Order` and ignores null through `order?.let`, which is deliberate according to its comment. I keep that rule, because blanking the screen on a null notification would be a behaviour change. What is missing is evidence that a notification arrived and was dropped, so the null branch now logs that before it returns. I use info level there, since the nullable parameter suggests that the manager may send null in normal operation.

For a non-null order I log at debug level whether it equals the order held by `observableOrder`. The comparison has to happen before `set`, because afterwards it would always compare the order with itself. The result separates a notification that repeats the known order from one that brings new content. If `Order` does not define its own equality, the comparison falls back to identity, which still tells whether the instance was replaced. The order is then set as before, whatever the comparison says.

Paying deserves the closest look. `onPaySelected` posts `Event(order)`, which is the view model's own `order`, while the listener puts later orders into `observableOrder`. After a real change the two can differ, and the pay event then carries an order that is not the one held for display. It is tempting to post the value from `observableOrder` instead, but that would change what the payment flow receives. It may also be intentional, so it needs a decision of its own.

So the pay handler keeps posting the same event and only warns first when `observableOrder.get() != order`. Suppose order A is the view model's order and the listener later delivers a different order B. Today a tap posts A without a trace; with the new lines it still posts A, but the log says that the order sent differs from the one now shown. If no change has arrived, the two are presumably the same object, so no warning appears. The check runs before `postValue`, so the entry precedes the event in the log.

Chat has the last silent fallback. The path ends with `cartManager.customerProfile?.email.orEmpty()`, so without a profile or an email it ends in a bare hyphen, as the comment states. Every customer in that state ends up with the same path, which probably makes such conversations harder to attribute. I read the profile once into a local value, derive the email from it, and warn when the email is empty. The message distinguishes a missing profile from a profile without an email, because those point to different causes.

With no profile, the path suffix is "-" under both the present and the new lines, and only the warning is new. With a filled email the path is built exactly as before and nothing is logged. I do not log the path or the email in either case, because the email is personal data and a log is the wrong place for it. The creation date is harmless by comparison, so its value may appear in messages.

The remaining question for a reader of the log is whether the view model was listening at all when a change should have arrived. I therefore log once after the listener is added in `setListeners` and once after it is removed in `onCleared`. Both entries include `order.dateCreated`, which is not a unique key but helps to match the two ends of one screen's life. I do not log the whole `Order`, since its text form could expose customer details.

No public name or signature changes. The data binding class keeps calling `onPaySelected`, and the fragment keeps calling `initChat(context)`, with the same results as now. Logging goes through Timber, which the code already uses, so no new import is needed. The header comment gains a few sentences on which cases are logged and on the rule about the email, so that a later contributor does not add it to a message by accident.

A test can plant a Timber tree that records its entries. It should pin down that a null date and an unparseable date both leave `formattedDate` unset but give different messages, and that a valid date still gives the same pair. It should also check that a null notification keeps the shown order, that paying after a replacement still posts the original order along with a warning, and that chat without a profile still uses the path ending in a hyphen. One more assertion should confirm that no recorded message contains the customer's email.

@@ -4,6 +4,10 @@
  * then registers a listener with PendingCheckoutManager so that later order changes replace
  * observableOrder. onCleared unregisters that listener. initChat opens chat on a path built from
  * the customer's email.
+ *
+ * Outcomes that the screen does not explain are logged: a date that stays unset, a change without
+ * an order, paying an order other than the one shown, and a chat path without an email. The email
+ * itself must never be logged.
  */
 package com.zaldera.android.ui.history.adapter.detail.pending
 
@@ -57,9 +61,14 @@
 
         // A null order is ignored, so the last known order stays shown.
         override fun onOrderChange(order: Order?) {
-            order?.let {
-                observableOrder.set(it)
+            if (order == null) {
+                Timber.i("Pending order change came without an order, keeping the last known one")
+                return
             }
+            // Compared before the set, since afterwards both sides would be the same order.
+            val sameAsShown = order == observableOrder.get()
+            Timber.d("Pending order change received, equal to the shown order: %b", sameAsShown)
+            observableOrder.set(order)
         }
     }
     /**
@@ -70,26 +79,7 @@
 
     init {
         // Date and hour of creation, set only when the creation date parses
-        order.dateCreated?.let { dateCreated ->
-            try {
-                ISO8601_FORMAT.parse(dateCreated)?.let { date ->
-                    val day = DATE_FORMAT.format(date)
-                    // The hour is parsed again from the same dateCreated string used for the day.
-                    order.dateCreated?.let { hourCreated ->
-                        try {
-                            ISO8601_FORMAT.parse(hourCreated)?.let { hourDate ->
-                                val hour = HOUR_FORMAT.format(hourDate)
-                                formattedDate.set(Pair(day, hour))
-                            }
-                        } catch (e: ParseException) {
-                            Timber.e(e)
-                        }
-                    }
-                }
-            } catch (e: ParseException) {
-                Timber.e(e)
-            }
-        }
+        formatCreationDate()
 
         setListeners()
     }
@@ -98,9 +88,15 @@
         super.onCleared()
         // Without this removal, the manager would keep notifying a cleared view model.
         pendingCheckoutManager.orderChangedListeners.remove(orderChangeListener)
+        Timber.d("Stopped listening for changes, pending order created at %s", order.dateCreated)
     }
 
     fun onPaySelected() {
+        // The event always carries the view model's own order, even if a later change replaced the
+        // one in observableOrder.
+        if (observableOrder.get() != order) {
+            Timber.w("Pay selected, but the order sent differs from the one now shown")
+        }
         // postValue may be called from any thread and is delivered later on the main thread.
         pendingOrderEvent.postValue(Event(order))
     }
@@ -111,15 +107,48 @@
     }
 
     fun initChat(context: Context) {
+        val customerProfile = cartManager.customerProfile
+        val email = customerProfile?.email.orEmpty()
+        if (email.isEmpty()) {
+            val cause = if (customerProfile == null) {
+                "there is no customer profile"
+            } else {
+                "the customer profile has no email"
+            }
+            Timber.w("Pending order chat opens on a path without an email: %s", cause)
+        }
         // The path is the pending-orders path, a hyphen, then the email. With no profile or email,
         // it ends in a bare hyphen.
         zendeskManager.initializeOrRedirect(
             context,
-            path = ChatPath.PendingOrders.pathString + "-${cartManager.customerProfile?.email.orEmpty()}"
+            path = ChatPath.PendingOrders.pathString + "-$email"
         )
+    }
+
+    /**
+     * Sets formattedDate from the creation date. Each case that leaves it unset is logged with its
+     * own message, because they all look the same on the screen.
+     */
+    private fun formatCreationDate() {
+        val dateCreated = order.dateCreated
+        if (dateCreated == null) {
+            Timber.w("Pending order has no creation date, date stays unset")
+            return
+        }
+        try {
+            val date = ISO8601_FORMAT.parse(dateCreated)
+            if (date == null) {
+                Timber.w("Creation date '%s' parsed to null, date stays unset", dateCreated)
+                return
+            }
+            formattedDate.set(Pair(DATE_FORMAT.format(date), HOUR_FORMAT.format(date)))
+        } catch (e: ParseException) {
+            Timber.e(e, "Creation date '%s' does not parse, date stays unset", dateCreated)
+        }
     }
 
     private fun setListeners() {
         pendingCheckoutManager.orderChangedListeners.add(orderChangeListener)
+        Timber.d("Listening for changes, pending order created at %s", order.dateCreated)
     }
 }
